The update bean keeps its Android store type and its notify type as nullable Integer codes, and gives callers only raw getters. Code that decides how to run an update compares those getters straight against int codes such as 1, 4 or "greater than 2". When the server leaves a code out, that comparison unboxes null and throws instead of simply not matching. The bean itself should be able to answer "is the store type this code?" and "is the notify type this code, or above it?", with a missing code counting as no match. The existing getters and setters must keep working exactly as they do now.

Today the bean is pure storage. ST_ANDROIDSTORETYPE, result and notifyType are declared as Integer, and their getters hand back the Integer exactly as stored, null included. The field comments already warn about this: the ST_ANDROIDSTORETYPE comment says unboxing a null throws NullPointerException, and the shared comment on result and notifyType says a missing value must be null-checked before it is compared with an int. The header comment describes the class as getters and setters with no checks or derived values.

The gap shows up in how the program uses these codes. The update dialog compares getST_ANDROIDSTORETYPE() == 1 and getNotifyType() == 1, and the update helper compares getST_ANDROIDSTORETYPE() == 4 and != 4, all without a null check. The main presenter does check getNotifyType() for null first, and then compares it with > 2 and == 1. So the null check is written out in one place and skipped in others. With an Integer on one side and an int literal on the other, Java unboxes, and a null field turns a plain question about the code into a crash.

What I want is for the bean to answer these questions itself. I am adding isAndroidStoreType(int type) next to the ST_ANDROIDSTORETYPE accessors, and isNotifyType(int type) and isNotifyTypeAbove(int type) next to the notifyType accessors. Each one first checks that the field is not null and only then compares the unboxed value with the argument, so a missing code gives false. The "above" form exists because the presenter really uses a strictly-greater-than comparison against 2. Equality alone would not cover that call, and I do not want callers to fall back to unboxing for that one case.

I am not changing the getters to return int or a default value. Callers rely on the Integer type; the presenter distinguishes null from a set value, and the comment on result and notifyType explicitly values that a missing value differs from 0. Turning null into 0 would also quietly change what the getters return today. Adding query methods leaves every getter and setter untouched, so every existing call compiles and behaves as before, and callers can move to the new methods one at a time. I am also not adding named constants for 1, 2 and 4. The bean has no stated meaning for those codes, and inventing names for them would be guessing.

I am limiting this to ST_ANDROIDSTORETYPE and notifyType because those are the codes the program compares against ints. The result code is also an Integer, but nothing in the known usage compares it, so a query for it would be speculative. The shared comment on result and notifyType still holds for result, so I keep its first sentence and add one that points notifyType users to the new queries. The header comment stops saying the class has nothing beyond plain accessors and now mentions the boolean queries and their false-on-null answer.

Here are some examples. With notifyType null, a caller writing getNotifyType() == 1 throws a NullPointerException today, while isNotifyType(1) returns false and isNotifyTypeAbove(2) returns false. With notifyType set to 3, isNotifyTypeAbove(2) is true and isNotifyType(1) is false, which matches what the presenter's own comparisons give for 3. With ST_ANDROIDSTORETYPE set to 4, isAndroidStoreType(4) is true and isAndroidStoreType(1) is false. With it null, both are false, whereas getST_ANDROIDSTORETYPE() == 4 throws.

There is one edge to be honest about. For a null store type, the helper's current man.setCancelable(date.getST_ANDROIDSTORETYPE() != 4) throws. A caller rewritten as !isAndroidStoreType(4) would instead get true, meaning cancelable. That is the natural reading of "no store type given", but it is the caller's decision when it migrates, and nothing in this class forces it. The comparisons use the unboxed value, so Integer caching or identity never comes into play, even for codes outside the small cached range.

A test should pin the null cases for all three queries and the boundary of isNotifyTypeAbove: notifyType 2 against threshold 2 is false, and 3 is true. It should also cover equality on a set value for isAndroidStoreType and isNotifyType, and check that getST_ANDROIDSTORETYPE() and getNotifyType() still return null after nothing has been set.

@@ -2,7 +2,8 @@
  * Holds sixteen values as a mutable bean: seven SM_ strings, four ST_ fields of which one is an
  * Integer, a SPTS_DOWNLOADURL string, two package name strings, and the Integer codes result and
  * notifyType. Each getter returns its field as stored and each setter overwrites it, with no
- * checks or derived values.
+ * checks. Besides the accessors, ST_ANDROIDSTORETYPE and notifyType have boolean queries that
+ * compare them with an int code and answer false while the field is null.
  */
 package com.wellero.newzd.entity.model;
 
@@ -36,7 +37,8 @@
 
     /**
      * Both result and notifyType are Integer and stay null until set, so a missing value differs
-     * from 0 but must be null-checked before being compared with an int.
+     * from 0 but must be null-checked before being compared with an int. For notifyType,
+     * isNotifyType and isNotifyTypeAbove do that check and answer false while it is null.
      */
     Integer result;
     Integer notifyType;
@@ -128,6 +130,14 @@
         this.ST_ANDROIDSTORETYPE = ST_ANDROIDSTORETYPE;
     }
 
+    /**
+     * Reports whether ST_ANDROIDSTORETYPE holds the given code. Returns false while the field is
+     * null instead of throwing as an unboxing comparison would.
+     */
+    public boolean isAndroidStoreType(int type) {
+        return ST_ANDROIDSTORETYPE != null && ST_ANDROIDSTORETYPE == type;
+    }
+
     public String getST_ANDROIDSTORENAME() {
         return ST_ANDROIDSTORENAME;
     }
@@ -167,4 +177,19 @@
     public void setNotifyType(Integer notifyType) {
         this.notifyType = notifyType;
     }
+
+    /**
+     * Reports whether notifyType holds the given code. Returns false while notifyType is null.
+     */
+    public boolean isNotifyType(int type) {
+        return notifyType != null && notifyType == type;
+    }
+
+    /**
+     * Reports whether notifyType is strictly greater than the given code. Returns false while
+     * notifyType is null.
+     */
+    public boolean isNotifyTypeAbove(int type) {
+        return notifyType != null && notifyType > type;
+    }
 }
